The file viewer always answers with the complete file, even when the browser asks for only a part. Someone who opens a large scanned PDF or TIFF has to wait for every byte, and an interrupted transfer starts again from zero. The response does not state its length either.

Please honour a request for a single byte range with a proper partial response, and refuse a range outside the file with status 416. Successful responses should announce range support and their length. Requests without a usable range must still get the whole file with status 200.

After validation, doGet calls sendFileForView with the response, the content type and the file, and nothing from the request goes along. That method sets the content type, opens the servlet stream and copies from the first byte until read returns -1. A Range header therefore has no effect at all: the client asks for a slice and gets everything. The default content types include application/pdf and image/tiff, which are exactly the formats that get large and that viewers like to read in pieces.

A concrete case makes it plain. Take a PDF of 1000 bytes and a request with Range: bytes=200-299. Under the present lines the loop starts at byte 0, writes all 1000 bytes, and leaves the status at its default of 200. Under the new lines the stream is positioned at 200, the count of bytes still to send is 299 - 200 + 1 = 100, the status is 206, and Content-Range reads bytes 200-299/1000.

The other half of the problem is that a client has no reason to ask. These lines set neither Accept-Ranges nor a length, and a PDF viewer generally wants both before it switches to partial loading. So the whole-file answer has to change a little too: it carries Accept-Ranges: bytes and a Content-Length equal to the file length. The body and the status of that answer stay as they are.

I want the header interpretation in one method that knows nothing about the response. getRequestedRange takes the request and the file length, and returns null when the whole file should be sent, or a small ByteRange with an inclusive start and end. Keeping both ends inclusive matches how the header and Content-Range count, so the only place that needs the plus one is the length calculation.

I support one range and no more. Several ranges in one header need a multipart body with its own boundaries and part headers, which is a lot of machinery for a viewer. HTTP lets a server ignore Range, so a header such as bytes=0-9,20-29 simply fails to match the pattern and gets the whole file. The same goes for another unit, for bytes=- with no digits, and for bytes=5-2, where the end lies before the start.

There are three accepted forms. With both numbers, the end is clamped to the last byte, so bytes=900-5000 on the 1000-byte file becomes 900 to 999. With only the first number, the end starts out as Long.MAX_VALUE and the same clamp brings it to 999. With only the second number, the client wants that many trailing bytes, so bytes=-300 gives 700 to 999, and a suffix longer than the file starts at 0.

The clamp also gives a cheap test for an unsatisfiable range. For bytes=1000- on that file the start is 1000 and the clamped end is 999, so the start lies past the end. The suffix form bytes=-0 lands on the same pair. ByteRange reports this through isSatisfiable, and doGet answers 416 with Content-Range: bytes */1000, which tells the client the real size so that it can ask again sensibly. Today such a request gets the full file, so this is a visible difference, and it is the one asked for.

An empty file deserves its own decision. No byte position exists in it, so a strict reading would turn bytes=0- into a 416, although the viewer gets an empty 200 now. Since ignoring the header is always allowed, getRequestedRange returns null for a length of 0 and the empty answer stays a success. The declared Content-Length is then 0, and the loop does not run.

If-Range needs care, because it makes the range conditional on a validator the client received earlier. The sending code sets no ETag and no Last-Modified, so there is nothing such a value could rightly match. The safe answer is to ignore the range whenever If-Range is present and send the whole file. Adding validators would be a useful next step, but it raises questions about caching that do not belong here.

Numbers in the header are client input, and Long.parseLong throws on overflow. Inside doGet that exception would land in the general catch and become a 500 for what is merely an odd header. I limit each group in the pattern to 18 digits, which always fits in a long. A longer number does not match and falls back to the whole file.

The order inside the copy method has to change as well. At present the servlet stream is opened first and the file second, and the try closes the servlet stream before the catch runs. If the file cannot be opened, the sendError call then probably reaches a response that is already committed. With a declared length that would be worse, since the client would be promised bytes that never come. So I open the file first, set the headers only once that has worked, and then take the output stream. A file that fails to open can then get its 500.

For the skip I use the channel position of the FileInputStream rather than InputStream.skip, which may skip less than it is asked to and would need a loop. The position is set before anything is read through the BufferedInputStream, so its buffer cannot hold stale bytes. The copy loop keeps its byte-by-byte shape and gains a counter, which also stops it at the declared length if the file grows in the meantime.

I keep the three-argument sendFileForView, because other classes in the package, tests most likely, may call it. It becomes the whole-file case and passes the file length and no range to a longer overload. I write Content-Length as a plain header string, because setContentLength takes an int and the long variant depends on the servlet API version, which I would have to check. A HEAD request probably reaches doGet through the servlet default and would see the same status and headers, which seems acceptable.

Tests should go through doGet with a file of known bytes. They should pin the status, Content-Range, Content-Length and exact body for bytes=200-299, bytes=900- and bytes=-300, plus the clamped bytes=900-5000. They should also pin 416 with bytes */1000 for bytes=1000-, and a whole 200 answer for no header, two ranges, a reversed range, a 19-digit number, an If-Range header and an empty file. One more should check that a file which cannot be opened leads to a 500 with no length or range header set.

@@ -3,7 +3,8 @@
  * init builds the content-type whitelist once, from the servlet init parameter or a default. doGet
  * then requires a named principal, rejects path info that is blank or contains "..", resolves it
  * under the base folder given by BatchSchemaService, checks that the file exists and that its MIME
- * type is whitelisted, and streams the bytes. Each stage that fails sends its own error status,
+ * type is whitelisted, and streams the bytes: the whole file, or the part named by a Range header
+ * that holds a single byte range. Each stage that fails sends its own error status,
  * and any exception thrown along the way becomes a 500.
  */
 package com.telrinex.gxt.foldermanager.server;
@@ -25,6 +26,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -45,6 +48,12 @@
   private static final String CHANGE_DIRECTORY = "..";
   public static final String ALLOWED_CONTENT_TYPES_PARAM = "allowedContentTypes";
   private static final String DEFAULT_ALLOWED_CONTENT_TYPES_PARAM = "application/pdf, image/png, image/jpeg, image/tiff";
+  private static final String RANGE_HEADER = "Range";
+  private static final String IF_RANGE_HEADER = "If-Range";
+  private static final String CONTENT_RANGE_HEADER = "Content-Range";
+  // Matches "bytes=0-499", "bytes=500-" and "bytes=-500", but no list of ranges. A number of at most
+  // 18 digits always fits in a long.
+  private static final Pattern SINGLE_RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
   private List<String> allowedContentTypes = new ArrayList<>();
 
   @Override
@@ -86,7 +95,18 @@
         if (!isValid) {
           return;
         }
-        sendFileForView(response, contentType, absoluteFile);
+        final long fileLength = absoluteFile.length();
+        final ByteRange range = getRequestedRange(request, fileLength);
+        if (range == null) {
+          sendFileForView(response, contentType, absoluteFile);
+        } else if (range.isSatisfiable()) {
+          sendFileForView(response, contentType, absoluteFile, fileLength, range);
+        } else {
+          LOGGER.info("FileViewer unable to serve the requested range of file: ", currentFileDownloadPath);
+          // The real length lets the client ask again with a range that exists.
+          response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + fileLength);
+          response.sendError(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value(), "Requested range is outside the file");
+        }
       } else {
         LOGGER.info("Invalid file path was provided, path: ", currentFileDownloadPath);
         response.sendError(HttpStatus.BAD_REQUEST.value(), "Invalid file path was provided");
@@ -98,18 +118,39 @@
   }
 
   /**
-   * Copies the file one byte at a time through buffered streams. Closing the buffered output
-   * stream in the inner try flushes it before the servlet stream is closed.
+   * Sends the whole file.
    */
   void sendFileForView(final HttpServletResponse response, final String contentType, final File absoluteFile) throws IOException {
-    response.setContentType(contentType);
-    try (final ServletOutputStream out = response.getOutputStream();) {
-      try (final FileInputStream fin = new FileInputStream(absoluteFile);
-          BufferedInputStream bin = new BufferedInputStream(fin);
+    sendFileForView(response, contentType, absoluteFile, absoluteFile.length(), null);
+  }
+
+  /**
+   * Copies the given range, or the whole file when range is null, one byte at a time through
+   * buffered streams. The file is opened before any header is set, so a file that cannot be opened
+   * is still reported as an error. Closing the buffered output stream in the inner try flushes it
+   * before the servlet stream is closed.
+   */
+  void sendFileForView(final HttpServletResponse response, final String contentType, final File absoluteFile, final long fileLength,
+      final ByteRange range) throws IOException {
+    try (final FileInputStream fin = new FileInputStream(absoluteFile);
+        BufferedInputStream bin = new BufferedInputStream(fin)) {
+      long remaining = fileLength;
+      if (range != null) {
+        // Nothing has been read yet, so the buffered stream starts at the new position.
+        fin.getChannel().position(range.start);
+        remaining = range.end - range.start + 1;
+        response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+        response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range.start + "-" + range.end + "/" + fileLength);
+      }
+      response.setContentType(contentType);
+      response.setHeader("Accept-Ranges", "bytes");
+      response.setHeader("Content-Length", Long.toString(remaining));
+      try (final ServletOutputStream out = response.getOutputStream();
           BufferedOutputStream bout = new BufferedOutputStream(out)) {
         int ch = 0;
-        while ((ch = bin.read()) != -1) {
+        while (remaining > 0 && (ch = bin.read()) != -1) {
           bout.write(ch);
+          remaining--;
         }
       }
     } catch (Exception ex) {
@@ -166,6 +207,51 @@
     return getSingleBeanOfType(BatchSchemaService.class);
   }
 
+  /**
+   * Returns the byte range asked for, or null when the whole file is to be sent. A header that is
+   * malformed or lists several ranges is ignored, as HTTP permits, and so is any range on an empty
+   * file.
+   */
+  ByteRange getRequestedRange(final HttpServletRequest request, final long fileLength) {
+    final String rangeHeader = request.getHeader(RANGE_HEADER);
+    // No ETag or Last-Modified is sent with the file, so an If-Range value can never match.
+    if (fileLength == 0 || StringUtils.isBlank(rangeHeader) || StringUtils.isNotBlank(request.getHeader(IF_RANGE_HEADER))) {
+      return null;
+    }
+    final Matcher matcher = SINGLE_RANGE_PATTERN.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String first = matcher.group(1);
+    final String last = matcher.group(2);
+    if (first.isEmpty()) {
+      // "bytes=-500" asks for the last 500 bytes.
+      return last.isEmpty() ? null : new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+    }
+    final long start = Long.parseLong(first);
+    final long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    return end < start ? null : new ByteRange(start, Math.min(end, fileLength - 1));
+  }
+
+  /**
+   * Part of a file, with both positions inclusive. The end never lies beyond the last byte, so a
+   * start after the end means that the file holds none of the requested bytes.
+   */
+  static final class ByteRange {
+
+    private final long start;
+    private final long end;
+
+    ByteRange(final long start, final long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean isSatisfiable() {
+      return start <= end;
+    }
+  }
+
   private boolean isContentTypeAllowed(final String contentType) {
     return allowedContentTypes.contains(contentType);
   }
